A RegionInfo is often only partly filled, but there is no way to apply such a partial region to an existing one. Callers must check each part themselves, and one plain getter call on the partial object invents an empty part or a false flag that then overwrites real data. I want to update a region from another one: by default only the parts that are set, or exactly the parts a caller names, where naming an unset part clears it. Unknown names should be refused, and callers should be able to see which parts are set. Copying and the extras stay as they are.

The class comment already treats a region as something that may be incomplete: no-argument getters create missing parts and store them, and the boolean overloads exist so a caller can skip parts that were never set. What is missing is an operation that uses this distinction. The only transfer between two regions in these lines is the copy constructor, and that always starts a new object.

So anyone who holds a full region and receives a partial one has to write the transfer by hand, one part after another, each with its own null check and its own decision about sharing or copying. That is the same sequence of checks the copy constructor performs, only outside the class and easy to get slightly wrong.

The flag shows the trap best. Say the existing region has isInfraRegion true, and the incoming one has only its zones set, so its flag is null. A caller who passes the result of getIsInfraRegion() on to the existing region gets false, because that getter turns null into false and stores it. The true value is lost, and the incoming object now claims a false that nobody gave it.

With the new updateFrom(source) the same two objects behave as one would hope. The source's set parts are just Fields.ZONES, so the zones are copied over and the flag on the target stays true. The source is read through its fields and not its getters, so its own flag is still null afterwards and it can be applied to another region with the same outcome.

I want a second form that takes names. A partial object cannot express "remove this part", since null already means "no opinion" in the default form. When the caller names the parts, null can mean what it says: with a list holding only Fields.IS_INFRA_REGION and the same source, the target's flag goes from true to null and its zones are not touched. The names are the ones getAllFields already hands out, so no second vocabulary appears.

Both forms and the copy constructor then become one operation with different name lists. The constructor copies all names, the default form copies the names that are set in the source, and the explicit form copies what it is given. I put the per-part work in a private copyFields, which keeps the knowledge of how each part is copied in a single place instead of letting a second sequence of checks drift away from the first.

Copying stays as it is per part: entity, zones, plans and clients go through their own copy constructors, the flag is rewrapped, and regionType is assigned directly. The one difference is that a null part is now assigned as null rather than skipped. In the constructor that should make no difference, because the target is brand new and its parts are presumably still null. In an update it is exactly what makes clearing work.

I considered having the constructor call updateFrom directly. That method is public, so a subclass could override it and have its version run before its own fields are initialised. A private helper avoids that, and it also spares the constructor the name check it does not need, as it passes the class's own list.

The explicit form has to decide what to do with a name it does not know. Ignoring it would turn a typing mistake into an update that silently does less than asked. I refuse it with an IllegalArgumentException, and the check covers the whole collection before anything is copied. A list holding Fields.ZONES and "nosuchpart" therefore leaves the target's zones alone, and a list with only "nosuchpart" gives the message "Unknown region field in [nosuchpart]".

A null source is accepted and changes nothing, which follows the copy constructor's habit of returning early on null. The check on names still comes first in the explicit form, so a wrong name is reported whether or not there is a source. An empty collection is also a plain no-op. Applying a region to itself only replaces its nested parts with copies of themselves.

The extras need a deliberate decision. The constructor lines handle six parts and metaInfo is not among them, and getAllFields does not add a name for it in the lines I touch. Merging name/value pairs also raises its own question of whether a repeated name replaces or accumulates. I leave metaInfo out of updates and say so in the comment on updateFrom, rather than change what a copy contains on the side.

Callers also need to see what is set, both to inspect a partial region and to build a name list from it, for instance to drop one entry before applying the rest. I call this listSetFields and not something starting with get, because an instance method in getter form might be picked up as a property by code that maps such objects by reflection. It returns a new list each time in the same order as getAllFields, so a caller may change it freely.

One limit remains: once a plain getter has created a false flag or an empty part in the source, the class cannot tell it from a deliberate value, and the default update carries it over. Fixing that would mean changing what the getters store, which existing callers may depend on. I document it at updateFrom and at getIsInfraRegion, where the comment already admits the ambiguity. Separately, if instances are kept in Java-serialized form and the class relies on a computed serialVersionUID, new public methods change that value, so this still has to be checked.

Tests should pin down the true flag surviving an update from a source with only zones, the source's flag still being null afterwards, and the same flag becoming null when it is named. They should check that the target's zones are a different instance from the source's, that a bad name throws and leaves a valid named part unchanged, and that metaInfo is not affected. A copy of a partly filled region should still report the same set parts as the one it was made from.

@@ -3,7 +3,8 @@
  * infrastructure flag, and name/value extras. The no-argument getters create the object fields and
  * the flag lazily and store what they create; regionType has no default and can stay null. The
  * getX(boolean) overloads return the stored field untouched when passed false, so a caller can
- * skip parts that were never set. Setters return this for chaining.
+ * skip parts that were never set. Setters return this for chaining. updateFrom carries the set or
+ * the named parts of another region over to this one, and listSetFields tells which parts are set.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DescriptionField(functionName = "GetIdForRegionInfo")
@@ -37,26 +39,31 @@
             return;
         }
         
-        if(obj.regionEntity != null)  {
-            this.regionEntity = new RegionEntity(obj.regionEntity);
-        }
-        
-        this.regionType = obj.regionType;
-        
-        if(obj.zones != null)  {
-            this.zones = new Zones(obj.zones);
-        }
-        
-        if(obj.regionPlans != null)  {
-            this.regionPlans = new RegionPlans(obj.regionPlans);
-        }
-        
-        if(obj.regionClients != null)  {
-            this.regionClients = new RegionClients(obj.regionClients);
-        }
-        
-        if(obj.isInfraRegion != null)  {
-            this.isInfraRegion = new Boolean(obj.isInfraRegion);
+        this.copyFields(obj, getAllFields());
+    }
+    
+    /**
+     * Writes only the named parts; one that is null in obj becomes null here. Private, so that the
+     * copy constructor never runs an override.
+     */
+    private void copyFields(RegionInfo obj, Collection<String> fields) {
+        if (fields.contains(Fields.REGION_ENTITY)) {
+            this.regionEntity = obj.regionEntity == null ? null : new RegionEntity(obj.regionEntity);
+        }
+        if (fields.contains(Fields.REGION_TYPE)) {
+            this.regionType = obj.regionType;
+        }
+        if (fields.contains(Fields.ZONES)) {
+            this.zones = obj.zones == null ? null : new Zones(obj.zones);
+        }
+        if (fields.contains(Fields.REGION_PLANS)) {
+            this.regionPlans = obj.regionPlans == null ? null : new RegionPlans(obj.regionPlans);
+        }
+        if (fields.contains(Fields.REGION_CLIENTS)) {
+            this.regionClients = obj.regionClients == null ? null : new RegionClients(obj.regionClients);
+        }
+        if (fields.contains(Fields.IS_INFRA_REGION)) {
+            this.isInfraRegion = obj.isInfraRegion == null ? null : new Boolean(obj.isInfraRegion);
         }
         
     }
@@ -203,7 +210,8 @@
     
     /**
      * A null flag becomes false and is stored, so after one read the field can no longer be told
-     * apart from an explicit false.
+     * apart from an explicit false. updateFrom would then carry that false over, so inspect a
+     * partial region with getIsInfraRegion(false).
      */
     public Boolean getIsInfraRegion() {
         if (this.isInfraRegion == null) {
@@ -256,6 +264,35 @@
     
     public RegionInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    
+    /**
+     * Copies every part that is set in source and keeps the others. Parts that a getter created in
+     * source count as set. metaInfo is never touched, and a null source changes nothing.
+     */
+    public RegionInfo updateFrom(RegionInfo source) {
+        if (source == null) {
+            return this;
+        }
+        
+        return this.updateFrom(source, source.listSetFields());
+    }
+    
+    /**
+     * Copies exactly the parts named, see Fields; a named part that is unset in source is cleared
+     * here. An unknown name is refused before anything changes.
+     */
+    public RegionInfo updateFrom(RegionInfo source, Collection<String> fields) {
+        if (!getAllFields().containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown region field in " + fields);
+        }
+        
+        if (source != null) {
+            this.copyFields(source, fields);
+        }
+        
+        return this;
     }
     
     
@@ -276,6 +313,34 @@
         return list;
     }
     
+    /**
+     * The names from getAllFields whose parts are set, in the same order. Creates no part, and is
+     * not named as a getter so that it is not taken for a property.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.regionEntity != null) {
+            list.add(Fields.REGION_ENTITY);
+        }
+        if (this.regionType != null) {
+            list.add(Fields.REGION_TYPE);
+        }
+        if (this.zones != null) {
+            list.add(Fields.ZONES);
+        }
+        if (this.regionPlans != null) {
+            list.add(Fields.REGION_PLANS);
+        }
+        if (this.regionClients != null) {
+            list.add(Fields.REGION_CLIENTS);
+        }
+        if (this.isInfraRegion != null) {
+            list.add(Fields.IS_INFRA_REGION);
+        }
+        
+        return list;
+    }
+    
     
     public interface Fields  {
         public static final String REGION_ENTITY = "regionEntity";
